The document template search popup can be entered in two ways: with a policy period, account and creation info, or with a symbol provider. Today the argument order and the variant index for each way are written out twice, once for creating a destination and once for pushing it. Nothing keeps the copies in step, so a change to one could make a link and a direct push open the popup differently. Rework this so each way of entering is described in one place that both operations share. Existing callers must compile unchanged and get the same results.

The popup has two public static operations, createDestination and push, and each comes in two overloads. That makes four bodies, and every one of them assembles an argument array by hand and then passes it to LocationBase.__newDestinationForLocation together with a bare 0 or 1. The only difference between a createDestination and its matching push is the trailing call to push() on the result. Everything before that is the same code written a second time.

The repetition matters because of what is repeated. The array is positional and untyped on the policy side: slot 0 is the policy period, slot 1 the account, slot 2 the creation info, all in an Object[]. The compiler cannot tell if two slots are swapped, or if the index belongs to the other layout. The comment in the three-argument createDestination warns about exactly this, but the matching push has its own copy of the layout and the index without that warning.

Nothing is wrong with the current values; the two copies agree. The weakness is that they agree only by care. If someone reorders the slots in createDestination and misses push, both still compile, and a link built from one would enter the popup differently from a direct push. The callers I know of use the two as a pair: the activity expressions pass the same symbol provider to both, and the new-template-document expressions pass the same three values to both. A drift would therefore show up as two actions on one screen disagreeing.

What I want is a single statement of each variant: its index, its slots and their order, with typed parameters at the point where the slots are filled. A small private nested class, EntryVariant, fits that. It holds the index and the array, has one typed factory per variant, forPolicy and forSymbols, and offers toDestination and push. Each public method then becomes one line that picks the factory and the operation.

I considered an enum with two constants and a varargs method, which would be shorter. It would put the index in one place, but the order of the three policy arguments would still be repeated at each call, with Object parameters that accept any order. That leaves the more likely mistake unguarded. Typed factories move the order into one body and let the compiler check what goes into them.

Named constants for 0 and 1 alone have the same shortcoming. They make the index readable but do nothing for the arrays, and the real contract is the pairing of the two. Holding both in one object means an index never travels without the layout it belongs to.

The simplest alternative is to have each push call its createDestination and then push() on that. It is tempting, but the present code calls push() directly on whatever __newDestinationForLocation returns, while createDestination hands that back under the type Destination. Destination probably declares push() itself, but I would have to check. Keeping the chained expression inside EntryVariant.push avoids relying on it, at the cost of the framework call standing twice in the nested class, a few lines apart and reading the same fields.

A few details should stay exactly as they are. The symbol variant passes a SymbolProvider[] rather than an Object[], and I keep that runtime type, so whatever the framework does with the array meets the same object as before. The location class is handed over through a raw Class variable today, so I keep it raw in one constant and avoid any question about the generic signature of the receiving parameter. The array is created per call and never shared between calls, which also holds now, since each factory builds a new one.

Take a policy period P, an account A and a creation info D. At present push(P, A, D) fills an array of length 3 with P, A, D in that order and passes it with index 0, then pushes the result; createDestination(P, A, D) does the same without the push. With the new lines both go through forPolicy, which fills the same three slots and pairs them with 0, so the framework receives identical arguments. If A is null, slot 1 is null both before and after, because no check is made in either form.

For a symbol provider S, createDestination(S) today passes a one-element array holding S with index 1, and push(S) does likewise before pushing. Through forSymbols both still pass one element and index 1. The difference appears only under maintenance: suppose a later change swaps slots 0 and 1 for the policy variant. Today, doing that in createDestination alone gives A, P, D there and P, A, D in push; with the shared factory both operations move together.

Outside the four bodies, the class comment has to follow. It says each createDestination builds a Destination and the matching push builds the same one, which stays true, but it should point at the place that now owns the index and the layout. The warning about index 0 and the remark about the array type move along with the code they explain. The public signatures keep their parameters and return types, so callers need no change, and the new class is private so nobody can start depending on it.

A test should pin the pairing rather than the helper. For each variant, entering through createDestination followed by push() and entering through push directly should yield popups with the same inputs, with distinct values for policy period and account so a swap is caught. A policy case with a null account is worth including, since it confirms that the slot is kept rather than dropped. There is already a test that pushes the popup with a symbol provider, and it should keep compiling as it stands; the three-argument route is the one I would cover next.

@@ -2,8 +2,9 @@
  * Opens a popup location for searching document templates and commits the template the user picks.
  * The location has two entry variants, chosen by the index passed to
  * LocationBase.__newDestinationForLocation. Variant 0 takes a policy period, an account and a
- * creation info; variant 1 takes only a symbol provider. Each createDestination builds a
- * Destination for its variant, and the matching push builds the same destination and pushes it.
+ * creation info; variant 1 takes only a symbol provider. The nested EntryVariant is the one place
+ * that pairs each index with its argument layout. Each createDestination builds a Destination
+ * for its variant, and the matching push builds the same destination and pushes it.
  * pickValueAndCommit looks up this location's widget reflectively and hands it the chosen
  * template.
  */
@@ -35,40 +36,17 @@
   }
   // Variant 0: policy period, account and creation info
   public static Destination createDestination(final PolicyPeriod policyPeriod, final Account account, final DocumentCreationInfo documentCreationInfo) {
-    Class locationClass = DocumentTemplateSearchPopup.class;
-    Object[] args = new Object[3];
-    args[0] = policyPeriod;
-    args[1] = account;
-    args[2] = documentCreationInfo;
-    // Index 0 must agree with the three-argument layout above; using the wrong index would pair
-    // these arguments with the other variant.
-    return LocationBase.__newDestinationForLocation(locationClass, args, 0);
+    return EntryVariant.forPolicy(policyPeriod, account, documentCreationInfo).toDestination();
   }
   // Variant 1: symbol provider only
   public static Destination createDestination(final SymbolProvider symbols) {
-    Class locationClass = DocumentTemplateSearchPopup.class;
-    SymbolProvider[] providers = new SymbolProvider[1];
-    providers[0] = symbols;
-    // Index 1 pairs with the single symbol provider slot; the array type still fits an Object
-    // array parameter.
-    return LocationBase.__newDestinationForLocation(locationClass, providers, 1);
+    return EntryVariant.forSymbols(symbols).toDestination();
   }
   public static Location push(final PolicyPeriod policyPeriod, final Account account, final DocumentCreationInfo documentCreationInfo) {
-    Class locationClass = DocumentTemplateSearchPopup.class;
-    Object[] args = new Object[3];
-    args[0] = policyPeriod;
-    args[1] = account;
-    args[2] = documentCreationInfo;
-    // Same destination as the variant 0 createDestination, pushed at once and returned as a
-    // Location.
-    return LocationBase.__newDestinationForLocation(locationClass, args, 0).push();
+    return EntryVariant.forPolicy(policyPeriod, account, documentCreationInfo).push();
   }
   public static Location push(final SymbolProvider symbols) {
-    Class locationClass = DocumentTemplateSearchPopup.class;
-    SymbolProvider[] providers = new SymbolProvider[1];
-    providers[0] = symbols;
-    // Builds the variant 1 destination and pushes it in one step.
-    return LocationBase.__newDestinationForLocation(locationClass, providers, 1).push();
+    return EntryVariant.forSymbols(symbols).push();
   }
   public void pickValueAndCommit(final IDocumentTemplateDescriptor pickedTemplate) {
     try {
@@ -102,4 +80,37 @@
     // The erased cast never fails, so the throwable propagates with its own type.
     throw (T) thrown;
   }
+  // One way of entering the location: a variant index together with the arguments laid out for it
+  private static final class EntryVariant {
+    private static final Class LOCATION_CLASS = DocumentTemplateSearchPopup.class;
+    private final int index;
+    private final Object[] args;
+    private EntryVariant(final int index, final Object[] args) {
+      this.index = index;
+      this.args = args;
+    }
+    static EntryVariant forPolicy(final PolicyPeriod policyPeriod, final Account account, final DocumentCreationInfo documentCreationInfo) {
+      Object[] args = new Object[3];
+      args[0] = policyPeriod;
+      args[1] = account;
+      args[2] = documentCreationInfo;
+      // Index 0 must agree with the three-argument layout above; using the wrong index would pair
+      // these arguments with the other variant.
+      return new EntryVariant(0, args);
+    }
+    static EntryVariant forSymbols(final SymbolProvider symbols) {
+      SymbolProvider[] providers = new SymbolProvider[1];
+      providers[0] = symbols;
+      // Index 1 pairs with the single symbol provider slot; the array type still fits an Object
+      // array parameter.
+      return new EntryVariant(1, providers);
+    }
+    Destination toDestination() {
+      return LocationBase.__newDestinationForLocation(LOCATION_CLASS, args, index);
+    }
+    // Same destination as toDestination, pushed at once and returned as a Location.
+    Location push() {
+      return LocationBase.__newDestinationForLocation(LOCATION_CLASS, args, index).push();
+    }
+  }
 }
